The row check in the metadata query tests is looser than its comment says. It counts a row when the expected values appear in order with a few words between them, but nothing stops such a match from starting in one row and ending in the next. A value can also be counted when it sits inside a longer value. So an assertion that a verb can be invoked, or that a subscription has a given address, can pass on output that doesn't hold such a row. Each match should stay within one row, and each value should be matched whole.

The private `rows` helper underlies three of the seven assertions in `metadataQueriesInFourFormats`. It quotes each expected value and joins the values with the separator `\W+(\w+\W+){0,3}`: a run of non-word characters, then up to three words, each followed by more non-word characters. It puts `(?i)` in front and counts the matches that `find` returns. Its comment says "rows holding the values in order, with only markup and element names between them". The separator does not enforce that. It allows any non-word character and any three words, whether or not they belong to the same row.

The first weak spot is the row boundary. In XML the word budget happens to protect us. Going from one row's column into the next row's column passes at least a column end tag, the row end tag, the next row's start tag and a column start tag, which is four or more names. The same holds for JSON AUTO, which repeats the property names in every object. Leaving `{"Name":"ReportIndication","CanInvoke":false}` and reaching `true` in the next object takes five words. A compact row written as an array is different. For `[["ReportIndication",false],["Refresh",true]]` the separator between "ReportIndication" and "true" is `",false],["Refresh",`, which holds only two words. The present pattern matches it, so `rows` returns 1 for a verb that cannot be invoked, provided the next row happens to have `true` in that column. Whether JSON RAW writes its rows this way is probably format-dependent. Either way the helper should not depend on that.

The second weak spot is at the ends of the match. Inside the match, every value is already fenced by `\W+` on the side that faces the separator. Nothing fences the left side of the first value or the right side of the last one. So `rows(r, "ReportIndication", "true")` counts `<Name>NoReportIndication</Name><CanInvoke>true`, and it also counts `...<CanInvoke>trueish`. The same gap matters for real data. The subscription check passes the endpoint address as the last value. A truncated expectation such as "http://metadata.test/format" would today still count the row whose address is "http://metadata.test/formats", because nothing looks past the last quoted character.

For the row boundary I considered teaching the helper each format's row element names, or splitting the output into rows before matching. Both would tie the helper to details of the four serializers that the test does not otherwise assert, such as how XML RAW names its row elements. There is a simpler rule that holds for JSON by its grammar. Two values of one flat row never have a `}` or `]` between them, and every row, whether object or array, ends with one of those characters. Neither character appears in XML markup, so XML matching is unaffected and still relies on the word budget. That budget already rules out a jump across rows. So the separator's non-word runs become `[^\w}\]]+` instead of `\W+`, and the word budget stays at three so the comment's promise still holds.

For the ends, I put `(?<!\w)` before the joined pattern and `(?!\w)` after it. These use lookarounds rather than `\b`. A value may begin or end with a non-word character, and there `\b` would demand the opposite of what we want. The lookarounds only forbid a word character touching the value from outside. Every value currently passed, namely the host name, "ReportIndication", "true", the subscription uri and the endpoint address, begins and ends with a word character. In the output each one sits between markup or quotes, so the existing positive assertions keep their counts.

The helper's comment has to say all of this. It gets the brace and bracket rule, the whole-value rule, and an example of each thing the pattern now rejects next to the example of what it accepts. I also make the one-line comment above the method say that the markup and names lie within that one row.

The `(?i)` flag applies to the quoted literals as well, so a value that differs only in case still counts. That is intended, because "true" is compared against whatever casing a format uses for booleans. I keep it and pin it in a test.

A stricter helper only helps if some assertions would fail on a wrong row. So I add negative checks next to the positive ones in the four-format loop. After the verb check, `rows(result, "ReportIndication", "false")` must be 0. No row may pair the verb with false, and a match that runs into a neighbouring row cannot produce that pairing now. For the system identifier, the host name is read once into a local variable. The row must pair it with "true" exactly once and with "false" never. In the subscription loop, the shortened address "http://metadata.test/format" must find no row. Today this check would return 1 because the trailing "s" is never looked at. After the change it returns 0, since `(?!\w)` rejects the "s".

The hash-collision check in `formatsKeepEveryEntityAndValue` has the same substring problem in miniature. It lists every "Aa" or "BB" in the output, so a description such as "BBB" would be read as "BB". Its patterns become `\bAa\b|\bBB\b`. The descriptions are plain words, so `\b` is exact here, and the expected list stays `Aa`, `BB` in that order. The comment keeps its point that the null-description row matches neither, and adds that only whole values count.

The helper's behaviour should be pinned directly too, without a running service, so the boundary cases do not depend on what the current schema returns. I add a test method that feeds `rows` hand-written fragments. It covers one JSON AUTO row and one XML RAW row that must each count once, and a case-differing host and boolean that must count once. The partial values "trueish" and "NoReportIndication" must count zero. The array-row example must count zero. An object-row example must count zero as well, to show the JSON AUTO path still rejects a jump between objects. Finally `[["a",true],["b",false],["a",true]]` must count exactly 2. That case checks that real matching rows on both sides of a non-matching one are still found. It also checks that the "a" inside "false" is not taken as a value, since an "f" precedes it.

Here are two inputs under both versions. For `[["ReportIndication",false],["Refresh",true]]` with values "ReportIndication" and "true", the present pattern matches once, because the separator covers `",false],["Refresh",` with two words. The new pattern finds nothing, since `]` cannot be part of a separator. For `<Name>ReportIndication</Name><CanInvoke>trueish</CanInvoke>` with the same values, the present pattern matches once, because nothing follows the last literal. The new one finds nothing, because `(?!\w)` sees the "i".

Some limits remain and I leave them alone. A row that nests a set between two checked columns, as XML AUTO does for `Properties`, would now be refused in JSON because of the nested brackets. No current `rows` call spans a nested set, and the nested-set assertions use `find` with their own patterns. Escaping is also unchanged. A value that a serializer escapes is compared exactly as it was before.

No name outside this test class changes. The service calls and the `query` helper keep their arguments, and every existing positive assertion keeps its expected result. The only difference a reader of failures would notice is that some outputs which used to pass the checks now fail them, and that is the purpose.

@@ -67,10 +67,14 @@
 
 			result = query("SELECT Name, CanInvoke FROM Metadata.Verb WHERE EntityName = 'System.Indication'", Map.of(), format);
 			assertEquals(1, rows(result, "ReportIndication", "true"), result);
+			// No row may pair the verb with false, not even by running on into a neighbouring row.
+			assertEquals(0, rows(result, "ReportIndication", "false"), result);
 
 			result = query("SELECT Identifier, IsLocal FROM System.SystemIdentifier", Map.of(), format);
-			// The single SystemIdentifier row is this host, marked as local.
-			assertEquals(1, rows(result, InetAddress.getLocalHost().getHostName(), "true"), result);
+			// The single SystemIdentifier row is this host, marked as local and never as not local.
+			String host = InetAddress.getLocalHost().getHostName();
+			assertEquals(1, rows(result, host, "true"), result);
+			assertEquals(0, rows(result, host, "false"), result);
 		}
 
 		Map<String, Object> properties = new HashMap<String, Object>();
@@ -85,6 +89,8 @@
 				String result = query("SELECT Uri, Id, EndpointAddress FROM System.Subscription WHERE Id = @id",
 					Map.of("id", id), format);
 				assertEquals(1, rows(result, uri, id, "http://metadata.test/formats"), result);
+				// A value is matched whole, so a shortened address finds no row.
+				assertEquals(0, rows(result, uri, id, "http://metadata.test/format"), result);
 			}
 		} finally {
 			service.delete(uri);
@@ -114,10 +120,10 @@
 		}
 		try {
 			String mine = "SELECT Description FROM System.Subscription WHERE EndpointAddress LIKE 'http://metadata.test/%' ORDER BY Description";
-			// Rows whose values share a hash code must stay separate and keep their order. The row
-			// with a null description matches neither.
-			assertEquals(List.of("Aa", "BB"), find(query(mine, Map.of(), "JSON AUTO"), "Aa|BB"));
-			assertEquals(List.of("Aa", "BB"), find(query(mine, Map.of(), "XML AUTO"), "Aa|BB"));
+			// Rows whose values share a hash code must stay separate and keep their order. Only whole
+			// values count, and the row with a null description matches neither.
+			assertEquals(List.of("Aa", "BB"), find(query(mine, Map.of(), "JSON AUTO"), "\\bAa\\b|\\bBB\\b"));
+			assertEquals(List.of("Aa", "BB"), find(query(mine, Map.of(), "XML AUTO"), "\\bAa\\b|\\bBB\\b"));
 
 			// the DOM form holds the row, null values as empty text
 			IDetailedQueryResultReader reader = (IDetailedQueryResultReader) service.query("SELECT s.Description, "
@@ -130,6 +136,24 @@
 			for (String uri : uris)
 				service.delete(uri);
 		}
+	}
+
+	@Test
+	void rowsCountsWholeValuesOfOneRow() {
+		// one row, as JSON AUTO and XML RAW write it
+		assertEquals(1, rows("{\"results\":[{\"Name\":\"ReportIndication\",\"CanInvoke\":true}]}", "ReportIndication", "true"));
+		assertEquals(1, rows("<row><c0>ReportIndication</c0><c1>true</c1></row>", "ReportIndication", "true"));
+		// case is ignored
+		assertEquals(1, rows("<Name>myhost</Name><IsLocal>True</IsLocal>", "MyHost", "true"));
+		// a value continued by word characters on either side is another value
+		assertEquals(0, rows("<Name>ReportIndication</Name><CanInvoke>trueish</CanInvoke>", "ReportIndication", "true"));
+		assertEquals(0, rows("<Name>NoReportIndication</Name><CanInvoke>true</CanInvoke>", "ReportIndication", "true"));
+		// a match may not run from one row into the next
+		assertEquals(0, rows("[[\"ReportIndication\",false],[\"Refresh\",true]]", "ReportIndication", "true"));
+		assertEquals(0, rows("[{\"Name\":\"ReportIndication\",\"CanInvoke\":false},{\"Name\":\"Refresh\",\"CanInvoke\":true}]",
+			"ReportIndication", "true"));
+		// matching rows on both sides of one that does not match are each counted
+		assertEquals(2, rows("[[\"a\",true],[\"b\",false],[\"a\",true]]", "a", "true"));
 	}
 
 	private String query(String query, Map<String, Object> parameters, String format) throws Throwable {
@@ -151,12 +175,17 @@
 		return out.toString();
 	}
 
-	// rows holding the values in order, with only markup and element names between them
+	// rows holding the values in order, with only markup and element names of that one row between them
 	private static int rows(String result, String... values) {
 		// Counts matches of the values in order, case ignored, each quoted. Between two values
-		// come non-word characters and at most three words. For example, rows(r, "a", "true")
-		// matches "<Name>a</Name><CanInvoke>true".
-		return find(result, "(?i)" + Stream.of(values).map(Pattern::quote).collect(Collectors.joining("\\W+(\\w+\\W+){0,3}"))).size();
+		// come non-word characters and at most three words, but no } or ], as these close a row
+		// or a list of rows in JSON. Each value is matched whole: no word character may come
+		// right before the first value or right after the last. For example, rows(r, "a", "true")
+		// matches "<Name>a</Name><CanInvoke>true<", but neither "<Name>a</Name><CanInvoke>trueish"
+		// nor "[\"a\",false],[\"b\",true]".
+		String gap = "[^\\w}\\]]+";
+		String between = gap + "(\\w+" + gap + "){0,3}";
+		return find(result, "(?i)(?<!\\w)" + Stream.of(values).map(Pattern::quote).collect(Collectors.joining(between)) + "(?!\\w)").size();
 	}
 
 	private static List<String> find(String text, String regex) {
